The chat screen tests only ever hold one exchange: one message goes out, its answer comes back, and at most one chat is saved before it is opened again. A second message in the same chat, a message sent in a reopened chat, and the choice between several saved chats are all unchecked. The reopening test also compares two identical texts, so it cannot tell the user's row from the answer. Please cover conversations of more than one turn, both fresh and reopened, checking order, sender and which chat comes back.

The present tests stop at the shortest possible conversation. The new-chat case sends "how are you" and looks at the rows around index 1 and 2, and the history case sends "remember this", reads the chat id from the view model, opens a second screen with the chat_id and is_history extras, and waits for two rows. Both are sound as far as they go, but a chat with one turn leaves most of what makes a chat a chat untested.

The history case has a sharper weakness. Because the answer repeats the sent text, its expected value is a list holding "remember this" twice. Nothing there looks at isUser. If the saved rows came back with the answer first and the user's message second, or with both marked as answers, the list would still be the same two strings and the assertion would hold.

It also cannot show that chat_id matters. Only one chat is saved in that test, so a screen that ignored the id and loaded every stored row would still end up with exactly two rows and the right texts. The extra is the whole point of the intent, and the test would pass without it being honoured.

Finally, nothing sends a message in the reopened screen. Continuing an old chat is the natural reason to open it, and it is where an id can get lost: the follow-up could be stored as a new chat while the open screen looks perfectly fine.

I want one check that describes a conversation by the texts that were sent, and then to use it everywhere a run of turns is expected. assertTurns takes the rows and the sent texts, and expects each text twice in a row, once with isUser true and once with it false. That fits the echo the tests already rely on, and it keeps each case down to the messages it is about. Writing out index by index assertions for four rows in each test would be longer and easier to get subtly wrong.

For "remember this" coming back in swapped order, the present comparison gets two equal strings and passes. With assertTurns the texts still match, but the senders are false, true against an expected true, false, so the case fails. For the right order both comparisons agree, so a healthy screen is judged as it is today.

Reopening becomes a small helper too, since three tests now need it. reopen takes the screen whose chat is wanted and reads chatId from its view model at the moment of the call, which keeps the present ordering of send first, id second. I pass the screen rather than the id because that leaves the type of the id to the view model, and the test has no other use for it. The helper waits for two rows per turn, with one turn as the default, so the present wait for exactly two rows stays in force for the history case.

The case with two saved chats sends "apples" in one and "oranges" in another, then reopens each. Under the present style of test, a loader that ignores the id would show two rows because only two exist. With both chats stored it would show four, the wait for two rows would never be met, and the test would probably fail by running out of time in waitUntil. A loader that always picks the newest chat would show two rows reading "oranges" where "apples" is expected, and fail on the text.

The continuation case reopens a chat with "first question", sends "second question" there and expects two full turns and no greeting among them. It then reopens the chat once more through the first screen, whose id is the original one, and waits for four rows. That last step is what catches a follow-up saved under a different id, because the original chat would then still hold only two rows.

The fresh-chat follow-up sends both questions on one screen. The greeting must still be first and the two turns must follow it, so dropping the first row leaves exactly what assertTurns describes. I also ask the adapter for the view types at positions 1 to 4 and expect TYPE_AI only at the second and fourth of them. I compare against TYPE_AI rather than naming a type for user rows, because TYPE_AI is the constant the test already uses. No layout pass is needed for that question, since the view type comes from the adapter itself.

In the single-message case I replace the lone text comparison at index 2 with assertTurns over everything after the greeting. For "how are you" the old line looks only at the answer's text. The new one requires the same of the answer and additionally that the user's row carries the same text and that the answer is not marked as the user's. No existing requirement is lost, and the separate assertion that row 1 is the user's stays where it is.

Some assumptions rest on code beyond these tests and still have to be checked. The stand-in server probably echoes only the latest message even when earlier turns are sent along; if it echoed the whole conversation, the second answer would differ. The default message allowance must also cover two sends, which I expect but would confirm rather than set from these tests. And send relies on the view model turning busy as soon as the button is clicked, just as a first message does today, which matters a little more once an older answer is already last in the list.

These cases pin down four things: turns stay in the order they were sent, each row keeps its sender, a saved chat is found by its own id, and a follow-up belongs to the chat it was written in. All of it lives in the tests, so nothing the app does changes. The header comment needs to mention continuing chats and the new way of opening a saved one, or it would describe a narrower set of tests than there is.

@@ -1,6 +1,7 @@
 /*
- * Drives ChatActivity under Robolectric through sending a message, reopening a saved chat and
- * tapping the limit row's button. Each test builds the screen with open, types and sends through
+ * Drives ChatActivity under Robolectric through sending messages one after another, reopening and
+ * continuing saved chats and tapping the limit row's button. Each test builds the screen with
+ * open, or with reopen for a chat that is already saved, types and sends through
  * the send extension, and reads the screen's list through rows, which is the adapter's own message
  * list. send blocks with waitUntil until the view model is idle and no Think row is last, so the
  * assertions run only after the answer has arrived. Tests that inspect drawn rows first measure
@@ -54,12 +55,34 @@
         Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 
     /**
+     * Opens another screen on the chat that the given screen has saved, so that screen must have
+     * sent something first. Returns once exactly two rows per turn are there, the sent message and
+     * its answer, with no Greet row among them.
+     */
+    private fun reopen(chat: ChatActivity, turns: Int = 1): ChatActivity {
+        // These are the two extras that make ChatActivity load an existing chat instead of
+        // starting a new one.
+        val reopened = open(Intent(app, ChatActivity::class.java).putExtra("chat_id", chat.getChatViewModel().chatId).putExtra("is_history", true))
+        waitUntil { reopened.rows.size == turns * 2 }
+        return reopened
+    }
+
+    /**
      * Reads the adapter's list on every access, so it always reflects the rows as they are now;
      * the cast to ChatMessage is unchecked, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     private val ChatActivity.rows: List<ChatMessage>
         get() = getMessageAdapter().messages as List<ChatMessage>
+
+    /**
+     * Checks rows turn by turn: each sent text must stand as a user row with the answer that
+     * echoes it right below, in the order given and with no other row among them.
+     */
+    private fun assertTurns(turns: List<ChatMessage>, vararg sent: String) {
+        assertEquals(sent.flatMap { listOf(it, it) }, turns.map { it.text.trim() })
+        assertEquals(sent.flatMap { listOf(true, false) }, turns.map { it.isUser })
+    }
 
     private fun ChatActivity.send(text: String) {
         binding.inputLayout.input.setText(text)
@@ -78,9 +101,9 @@
         // answer at index 2.
         assertEquals(listOf(MessageType.Greet, MessageType.Message, MessageType.Message), chat.rows.map { it.type })
         assertTrue(chat.rows[1].isUser)
-        // The answer row carries the sent text back, so its trimmed text must equal what was
-        // typed.
-        assertEquals("how are you", chat.rows[2].text.trim())
+        // The answer row carries the sent text back, so below the Greet row both trimmed texts
+        // must equal what was typed.
+        assertTurns(chat.rows.drop(1), "how are you")
         // Sending must also clear the input field.
         assertEquals("", chat.binding.inputLayout.input.text.toString())
         // The list draws the answer in an AI row.
@@ -93,19 +116,46 @@
     }
 
     @Test
+    fun followUpLandsBelowTheFirstAnswer() {
+        val chat = open()
+        chat.send("first question")
+        chat.send("second question")
+        // The Greet row stays on top and is not repeated between the turns.
+        assertEquals(MessageType.Greet, chat.rows.first().type)
+        assertTurns(chat.rows.drop(1), "first question", "second question")
+        // Only the two answers are drawn as AI rows.
+        val adapter = chat.binding.recycler.adapter!!
+        assertEquals(listOf(false, true, false, true), (1..4).map { adapter.getItemViewType(it) == MessageAdapter.TYPE_AI })
+    }
+
+    @Test
     fun historyChatReopensWithItsRows() {
         val first = open()
         first.send("remember this")
-        // The id is read from the first screen's view model after the send, so it names the chat
-        // that was just saved.
-        val chatId = first.getChatViewModel().chatId
-        // These are the two extras that make ChatActivity load an existing chat instead of
-        // starting a new one.
-        val reopened = open(Intent(app, ChatActivity::class.java).putExtra("chat_id", chatId).putExtra("is_history", true))
-        // Exactly two rows are expected: the sent message and its answer, with no Greet row among
-        // them.
-        waitUntil { reopened.rows.size == 2 }
-        assertEquals(listOf("remember this", "remember this"), reopened.rows.map { it.text.trim() })
+        assertTurns(reopen(first).rows, "remember this")
+    }
+
+    @Test
+    fun eachSavedChatReopensWithItsOwnRows() {
+        val first = open()
+        first.send("apples")
+        val second = open()
+        second.send("oranges")
+        // With two chats saved, only the id in the intent can tell them apart.
+        assertTurns(reopen(first).rows, "apples")
+        assertTurns(reopen(second).rows, "oranges")
+    }
+
+    @Test
+    fun reopenedChatTakesAFollowUp() {
+        val first = open()
+        first.send("first question")
+        val reopened = reopen(first)
+        reopened.send("second question")
+        assertTurns(reopened.rows, "first question", "second question")
+        // Opening the first screen's chat once more shows that the follow-up was saved under the
+        // same id and not as a new chat.
+        assertTurns(reopen(first, turns = 2).rows, "first question", "second question")
     }
 
     @Test
